The settings dialog can only show text sizes and line widths that are in its built-in lists. If the current value is not in the list, the dialog opens on the first entry. That entry is then treated as the user's choice, so just opening the dialog can replace the setting. The dialog should offer such a value as an additional choice at the end of its list and open with it selected, so it survives until the user picks something else. Values already in the lists, and missing or empty values, should behave as they do now.

The dialog fills two spinners from string-array resources and loads the same resources a second time into textSizeArray and lineWidthArray, so that a position can be turned back into a string. That works as long as the current value is one of the resource strings. The comment in show() says openly what happens otherwise: a value that is not in the array selects the first entry. Nothing tells the user or the caller that the value on screen is not the one that was passed in.

That would be a cosmetic flaw if the spinner only displayed things. It does more. When a spinner is laid out for the first time with a selection, Android delivers an item-selected callback for it, and the handler here assigns textSize from textSizeArray at that position and passes the result to onSettingsChanged. So the fallback position is not just shown, it is written into the field and reported as a change that the user never made.

Take presets of "12", "16" and "20" as an example; the real strings live in the resources and may differ. With setTextSize("18") today, show() looks for "18", finds nothing and selects position 0. The callback then sets textSize to "12" and the listener hears "12". With setTextSize("16") the lookup gives position 1, the callback reports "16", and nothing is lost. Only the value outside the list suffers.

The activity that opens this dialog passes in its stored text size, line width and color and registers a change listener before calling show(). I expect that listener to store what it receives, though that is worth checking. If it does, opening and closing the dialog is enough to lose a stored size that came from an older list or from some other source.

One way out is to suppress the first callback after show(). I don't like it: the spinner would still display "12" while the field holds "18", so the screen would be wrong even though the data is right, and the user could not pick "18" again after trying another entry. Refusing unknown values in the setters has a similar problem, since the caller would have to know the resource contents. Giving the value its own entry fixes the display, the callback and the way back together.

The extra entry goes after the last preset. Sorting it among the others would look nicer for plain numbers, but the entries are strings and nothing here promises that they parse as numbers. Appending needs no such assumption, and every preset keeps the position it has in the resource. In the example the list becomes "12", "16", "20", "18", the lookup gives position 3, and the callback reports "18" back unchanged.

I want the presets kept apart from what the spinners currently offer. Otherwise a dialog that is shown again with another unusual value would pile up leftovers from earlier showings. So textSizePresets and lineWidthPresets hold the resource strings, and textSizeArray and lineWidthArray remain the arrays that positions index into. Each show() starts from the presets, so at most one extra entry exists per spinner. If the user moves on to a preset, the extra entry stays available while the dialog is open and is gone at the next show().

The decision itself sits in one small helper, entriesFor. It returns the preset array itself when the value is null, empty or already among the presets, and otherwise a copy that is one element longer with the value in the last slot. Null and empty have to stay on the old path: a blank line in the dropdown would be useless, and a caller that sets no size gets the first entry now and should keep getting it.

The spinner adapter has to change together with the array, because the handler trusts that both have the same order. Adding to the existing adapter is tempting, but adapters made by createFromResource are backed by a fixed-size list, at least on many platform versions, and add() on such an adapter throws. I build a fresh adapter from the array instead. Since show() and initViews() both need one, a single method creates it with the same item and dropdown layouts that are used today.

That also lets initViews() read each resource once rather than twice. The arrays must then be loaded before the spinners are set up instead of at the end of the method, which is safe because the constructor assigns the activity before it calls initViews(). One small consequence is that the adapter now shows plain strings, where createFromResource would keep styled text. For sizes and widths I don't expect any markup in the resources, but a glance at them is cheap.

Replacing an adapter has a side effect: the spinner forgets its old selection and announces the new one at the next layout. Doing that on every show() would add a callback when an unchanged dialog is opened a second time. I therefore compare the wanted entries with the current ones through Arrays.equals and replace the adapter only when they differ. Comparing contents rather than references matters, since entriesFor returns a new copy each time the value is unusual.

The order inside show() deserves care too. The new step comes after super.show() and before the two setSelection calls, so the lookup already sees the extended arrays. Dialog.show() only schedules the layout on the main thread, so no callback can arrive with the fallback position in between. Replacing the adapter resets the selection to 0, but the setSelection that follows overrides it before any layout runs.

The color needs no such treatment. The button is painted directly with lineColor, whatever it is, and opening the dialog doesn't pass it through a list of choices, so an unusual color isn't replaced merely by showing the dialog. I leave the picker and its sixteen colors alone. The public setters and the listener keep their signatures, so callers compile as before. The comments that say both arrays come straight from the resource, and that an unknown value selects the first entry, do have to be reworded.

A test should open the dialog with a size outside the presets, let the layout run, and check that the spinner shows that size in last place and that the listener never hears the first preset. The same check belongs on the line width. Further cases are a value among the presets, where the entry count equals the resource length, and null or empty, where position 0 is selected. The last one is a second show() after switching from an unusual value to a preset, which should leave only the presets.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a text size, a line width and a line color. Two spinners are filled from the
- * textsizes and linewidths string-array resources, and the same arrays are loaded into
- * textSizeArray and lineWidthArray, so a spinner position maps straight to its string. The caller
+ * textsizes and linewidths string-array resources, and textSizeArray and lineWidthArray hold the
+ * same entries as the spinners, so a position maps straight to its string. The caller
  * sets the current values before show(), which moves the spinners and the color button to them.
+ * A text size or line width that the resources lack becomes an extra last entry of its spinner.
  * Each later change, from a spinner or from the color picker, updates its field and sends all
  * three current values together to the OnChangedListener if one is set.
  */
@@ -26,6 +27,8 @@
 import org.xdty.preference.colorpicker.ColorPickerSwatch;
 import com.lanreno.overlay2.R;
 
+import java.util.Arrays;
+
 public class SettingsDialog extends Dialog {
 
 	private String textSize = null;
@@ -42,6 +45,12 @@
 
 	private String[] textSizeArray = null;
 	private String[] lineWidthArray = null;
+	/**
+	 * The choices from the resources. textSizeArray and lineWidthArray equal these, or are one
+	 * entry longer when the dialog was shown with a value that is not among them.
+	 */
+	private String[] textSizePresets = null;
+	private String[] lineWidthPresets = null;
 	/**
 	 * The sixteen colors offered by the picker, shown with the current lineColor preselected.
 	 */
@@ -64,8 +73,22 @@
 	public void show() {
 		super.show();
 
+		// A value outside the presets gets an entry of its own. Otherwise its spinner would land on
+		// the first entry and report that as the new value. The adapter is replaced only when the
+		// entries differ, because a new adapter makes the spinner report its selection again.
+		String[] textSizeEntries = entriesFor(textSizePresets, textSize);
+		if (!Arrays.equals(textSizeEntries, textSizeArray)) {
+			textSizeArray = textSizeEntries;
+			textSizeSpinner.setAdapter(createEntryAdapter(textSizeArray));
+		}
+		String[] lineWidthEntries = entriesFor(lineWidthPresets, lineWidth);
+		if (!Arrays.equals(lineWidthEntries, lineWidthArray)) {
+			lineWidthArray = lineWidthEntries;
+			lineWidthSpinner.setAdapter(createEntryAdapter(lineWidthArray));
+		}
+
 		// The selection is applied after super.show(), so values given to the setters before show
-		// take effect; a value that is not in the array selects the first entry.
+		// take effect; a null or empty value selects the first entry.
 		textSizeSpinner.setSelection(findIndex(textSizeArray, textSize));
 		lineWidthSpinner.setSelection(findIndex(lineWidthArray, lineWidth));
 		colorBtn.setBackgroundColor(lineColor);
@@ -94,20 +117,18 @@
 
 		getWindow().setAttributes(params);
 
-		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter
-				.createFromResource(getContext(), R.array.textsizes,
-						android.R.layout.simple_spinner_item);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		textSizePresets = activity.getResources().getStringArray(
+				R.array.textsizes);
+		lineWidthPresets = activity.getResources().getStringArray(
+				R.array.linewidths);
+		textSizeArray = textSizePresets;
+		lineWidthArray = lineWidthPresets;
+
 		textSizeSpinner = (Spinner) findViewById(R.id.text_size_spinner);
-		textSizeSpinner.setAdapter(spinnerAdapter);
-
-		spinnerAdapter = ArrayAdapter.createFromResource(getContext(),
-				R.array.linewidths, android.R.layout.simple_spinner_item);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		textSizeSpinner.setAdapter(createEntryAdapter(textSizeArray));
+
 		lineWidthSpinner = (Spinner) findViewById(R.id.line_width_spinner);
-		lineWidthSpinner.setAdapter(spinnerAdapter);
+		lineWidthSpinner.setAdapter(createEntryAdapter(lineWidthArray));
 
 		colorBtn = (Button) findViewById(R.id.edit_color_show);
 
@@ -155,11 +176,29 @@
 				showColorPicker();
 			}
 		});
-
-		textSizeArray = activity.getResources().getStringArray(
-				R.array.textsizes);
-		lineWidthArray = activity.getResources().getStringArray(
-				R.array.linewidths);
+	}
+
+	private ArrayAdapter<String> createEntryAdapter(String[] entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Returns the presets themselves when the value is null, empty or one of them, and otherwise a
+	 * copy with the value after the last preset, e.g. {"1", "2"} with "5" gives {"1", "2", "5"}.
+	 * The presets keep their positions either way.
+	 */
+	private String[] entriesFor(String[] presets, String value) {
+		if (TextUtils.isEmpty(value)
+				|| Arrays.asList(presets).contains(value)) {
+			return presets;
+		}
+
+		String[] entries = Arrays.copyOf(presets, presets.length + 1);
+		entries[presets.length] = value;
+		return entries;
 	}
 
 	/**
@@ -180,8 +219,8 @@
 	}
 
 	private void onTextSizeSelected(int position) {
-		// position indexes textSizeArray, which comes from the same resource as the spinner
-		// adapter, so the two stay aligned.
+		// position indexes textSizeArray, the array that the spinner adapter is built from, so
+		// the two stay aligned.
 		textSize = textSizeArray[position];
 		if (onChangedListener != null) {
 			onChangedListener.onSettingsChanged(textSize, lineWidth, lineColor);
